The mount table lets the user highlight several mounts, but Remove deletes only the first of them and leaves the rest without a word. Clearing a batch of old mounts therefore means one select-and-click round per mount.

Remove should act on every selected mount, each row going only once the server has accepted that deletion. If the server refuses one, removal should stop there with the server's message shown as now, and only the refused mount left selected. A lost connection should still close the dialog. After full success nothing should stay selected.

The Remove branch asks the table for a single index through getSelectedRow and works on that one row. A JTable allows several rows to be selected by default, and getSelectedRow answers with the lowest selected index, so everything else the user highlighted is ignored. There is no message about it either: the first mount goes, the others stay, and the screen and the button seem to disagree about what was asked.

Take three displayed rows: hostA with /vol1, hostB with /vol2 and hostC with /vol3, with the first and third selected. Today row is 0, the key becomes hostA, newline, /vol1, newline, the server deletes that mount and row 0 disappears. The mount of hostC is never sent to the server. What I want is that both keys go to the server, both rows leave the table, and the hostB row is left alone.

The natural replacement is getSelectedRows, which gives an array of indices and an empty array when nothing is selected. An empty array makes the loops run zero times, so pressing Remove without a selection still does nothing, and the explicit test against -1 has no further job at that point.

The indices themselves cannot be trusted beyond the first deletion. In the example they are 0 and 2, and once row 0 is gone only two rows remain, so index 2 points past the end. Walking from the highest index down is the usual cure, but the model behind this table is a TableSorter, and it may well rebuild its order when a row is removed. I would have to check that before relying on it, and a wrong guess would take the wrong line off the screen.

So I read all the keys before the first deletion and afterwards find each row again by its key. The key is already the client and the path with a newline after each, exactly what deleteMountPath receives now, and it must stay that way because the server side expects it. Building it moves into one small method that both the initial read and the search use, so the two cannot drift apart. The search is linear over the displayed rows, which is cheap next to a server request.

If two rows show the same client and path, the search finds the upper one. The two lines look the same to the user, so it makes no visible difference which of them goes. If no row matches after a successful deletion, the search gives -1 and the row removal is skipped, since passing -1 to removeRow could only do harm.

The selection needs care as well. When rows vanish under an active selection, the highlight can come to rest on mounts the user never chose, and a second click on Remove would then delete those. I clear the selection once the keys are safely read and before the first deletion. After a fully successful run nothing is highlighted, which is an honest picture of the work that is left.

For a server refusal there are two sensible policies: carry on and gather the messages, or stop at the first. Carrying on means either a row of message boxes or one combined text with each mount's name worked into it, and it keeps sending requests to a server that has just complained. I stop. The present branch already shows the message and returns, so that part stays as it stands, and I put the selection back on the refused mount so the user can tell which one the message concerns. If hostA is refused in the example, the box shows the same text as today, hostA alone is highlighted, and hostC has not been tried. The cost is that hostC has to be selected again, which I accept for the clearer outcome.

A PermanentSocketException currently disposes the dialog and falls out of the branch. Inside a loop, falling out of the catch would move on to the next mount with the dialog already closed, so this path now needs an explicit return. Mounts deleted before the connection broke are gone on the server and from the table, and the remaining ones are untouched.

I keep creating the NFSServer inside the try, once per mount. One shared instance would probably save a little work, but its constructor sits under the same two catches today, and I would first have to check that an instance can serve several deletions. Keeping the present shape means each mount goes through the same steps as a single removal does now.

I also state the selection mode on the table, using the multiple interval constant from ListSelectionModel. It matches the JTable default, so the user sees no difference from it, but Remove now depends on that mode and the dependency is better written next to the table than left implied. The menu opens this dialog with the shell frame, a title and a modal flag, and nothing about that call has to change. The comments that speak of one selected row, or of -1 meaning no selection, are reworded to fit.

A test should pin down four cases with a server stand-in: rows 0 and 2 of three selected, leaving only the middle one, ideally after sorting by a header; no selection, with no server call at all; a refusal on the second of three selected mounts, with the first row gone, the second alone selected and the third never requested; and a socket failure on the first of two, with the dialog closed and no second request. A single selected row should also be covered, since it must send the same key and show the same error text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's current mounts as a sortable client/path table and lets the user remove a
  * mount, close the dialog or open help. The constructor reads the mount list from a new NFSServer,
- * so the dialog is never built when that read throws. Remove first asks the server to delete the
- * selected mount and drops the table row only after that call returns. A socket failure closes the
- * dialog, and a server error appears in a message box.
+ * so the dialog is never built when that read throws. Remove takes the selected mounts one by one:
+ * it asks the server to delete the mount and drops the table row only after that call returns. A
+ * socket failure closes the dialog. A server error appears in a message box and ends the removal.
  */
 package com.novell.nfs.nfsadmin.enfsserver;
 
@@ -19,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import java.awt.Container;
 import java.awt.Dimension;
@@ -32,7 +33,7 @@
 public class MountStatus extends JDialog implements ActionListener
 {
 	/**
-	 * actionPerformed reads the selected row and its values from this table.
+	 * actionPerformed reads the selected rows and their values from this table.
 	 */
 	JTable table;
 	MyModel model;
@@ -62,6 +63,8 @@
 		TableSorter sorter = new TableSorter(model);
 		table = new JTable(sorter);
 		sorter.addMouseListenerToHeaderInTable(table);
+		// Remove works on every selected row, so any set of rows may be selected together.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// The viewport is wider than in the single-column dialogs so that both columns fit.
 		table.setPreferredScrollableViewportSize(new Dimension(400, 200));
 		JScrollPane scroller = new JScrollPane(table);
@@ -128,32 +131,52 @@
 		}
 		else if(command.equals("Remove"))
 		{
-			// A result of -1 means nothing is selected, and Remove then does nothing.
-			int row = table.getSelectedRow();
-
-			if(row != -1)
+			// An empty array means nothing is selected, and Remove then does nothing.
+			int[] rows = table.getSelectedRows();
+
+			// Every key is read before the first delete, because the remaining rows can move
+			// when one is removed.
+			String[] removeNames = new String[rows.length];
+			for(int i = 0; i < rows.length; i++)
+			{
+				removeNames[i] = getRemoveName(rows[i]);
+			}
+
+			// The selection is dropped here so that it cannot end up on mounts the user did
+			// not pick.
+			table.clearSelection();
+
+			for(int i = 0; i < removeNames.length; i++)
            	{
 				try
 				{
-					// The server key is the client and the path, each followed by a newline. For
-					// example, client hostA with path /vol1 gives "hostA\n/vol1\n". Both values
-					// are read through the JTable, so they come from the displayed row.
-					String removeName = (String) table.getValueAt(row,0)+"\n"+
-										(String) table.getValueAt(row,1)+"\n";
-
 					// The row is removed only when deleteMountPath returns normally, so a failed
-					// delete leaves the table as it was.
+					// delete leaves its row in the table.
 					NFSServer server = new NFSServer();
-					server.deleteMountPath(removeName);
-           			((TableSorter) table.getModel()).removeRow(row);
+					server.deleteMountPath(removeNames[i]);
+					int row = findRow(removeNames[i]);
+					if(row != -1)
+					{
+						((TableSorter) table.getModel()).removeRow(row);
+					}
            		}
            		catch(PermanentSocketException pe)
            		{
-           			// A socket failure closes the whole dialog and leaves the row in place.
+           			// A socket failure closes the whole dialog. The row of this mount stays in
+           			// place, and the mounts after it are not tried.
            			this.dispose();
+           			return;
            		}
 				
 				catch (NFSServerException rse){
+					// Remove stops at the first refused mount. Only that mount is selected again,
+					// which shows the user what the message is about.
+					int failedRow = findRow(removeNames[i]);
+					if(failedRow != -1)
+					{
+						table.setRowSelectionInterval(failedRow, failedRow);
+					}
+
 					// The server's message is shown over the shell frame, with the title taken
 					// from the "NFSAdmin" key.
 					JOptionPane.showMessageDialog(NFSServerMenu.shell.getShellFrame(),
@@ -162,7 +185,7 @@
 	    								JOptionPane.ERROR_MESSAGE);
 	    			return;
 				}
-	   		}//end of if
+	   		}//end of for
 		}// end of else if ( command.equals("Remove"))
     else if(command.equals("Help"))
     {
@@ -171,4 +194,28 @@
     	NFSServerMenu.shell.launchHelp(shellFrameruntimeHelp+"\\SERV_Mount_Status.html");
     }
 	}// end of actionPerformed
+
+	/**
+	 * The server key is the client and the path, each followed by a newline. For example, client
+	 * hostA with path /vol1 gives "hostA\n/vol1\n". Both values are read through the JTable, so
+	 * they come from the displayed row.
+	 */
+	private String getRemoveName(int row)
+	{
+		return (String) table.getValueAt(row,0)+"\n"+
+			   (String) table.getValueAt(row,1)+"\n";
+	}
+
+	/**
+	 * Returns the first displayed row with the given server key, or -1 when there is none.
+	 */
+	private int findRow(String removeName)
+	{
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			if(getRemoveName(row).equals(removeName))
+				return row;
+		}
+		return -1;
+	}
 }//end of class
